In an earnings row, a long status squeezes the elapsed-time text beside it, down to no width at all once the status fills the line. The elapsed time should always stay readable at the right, with an overlong status cut to one line ending in an ellipsis.

The header Row holds the status Text, a Spacer with weight 1f, and the daysPassedSinceObtaining Text. Compose measures unweighted children first, in order, and each gets only the width that earlier ones left over. The Spacer pushes the two texts apart when there is room, but it protects neither of them when there is not. Since the status comes first and has no line limit, a long or translated status, or a large font scale, can use the whole width and leave nothing for the elapsed time.

Take a header Row 280dp wide and an elapsed-time text that needs 70dp. With a status that needs 300dp, the present lines let the status wrap across all 280dp and the elapsed time gets 0dp. If the weight sits on the status instead, the elapsed time is measured first and keeps its 70dp. The status gets the remaining 210dp, of which 202dp is for text after an 8dp end padding, and it ends in an ellipsis. With a status that needs 80dp, the Spacer takes 130dp today and the elapsed time starts at 210dp. It starts at the same point afterwards, so short rows look unchanged.

Moving the weight makes the Spacer redundant, because the status Text now fills the leftover width itself. I could keep the Spacer and only set maxLines on the status, but an unweighted single line can still claim the full width. Weight without a line limit would protect the elapsed time, yet a long status would wrap and make the header taller, so I also limit it to one line. The padding stops a truncated status from touching the elapsed time. Its cost is that a status which only just fits today may now be shortened.

A test should compose the row at a fixed width with a very long status and check that the elapsed-time node keeps the width it has beside a short one. A second case with a short status should check that the elapsed time still ends at the right edge.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.subtleContent
 import com.seldara.cosmicrewards.R
@@ -81,18 +82,19 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weighted status is measured after the elapsed-time text and fills the width
+                // that is left. This keeps the elapsed time at the far right and fully visible,
+                // while a status that is too long is cut off with an ellipsis.
                 Text(
                     text = status,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     style = MaterialTheme.typography.body1.copy(
                         color = MaterialTheme.colors.secondary
                     ),
-                )
-
-                // This weighted spacer pushes the elapsed-time text to the far right, with the
-                // status on the left.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
 
                 Text(
